The audio DAO can only look up one stored audio at a time, by id or by code, and it can insert and update. There is no way to list the audios kept on the device or to remove one. A screen that manages the local library has nothing to call, and an audio that is no longer wanted stays in the table for good. We want to be able to list every stored audio in a stable order, count them, and delete one by id, by code or by bean. Code matching should work the same way as the existing code lookup.

The DAO is a single shared instance around the helper singleton. Its finders, findById and findByCodigo, each run a raw query, take only the first row of the cursor, build the bean in fromCursor and return null when nothing matches. The writers are insert, which stores the row id the database hands back on the bean, and update, which matches on the id column and returns how many rows changed. Those four methods, plus the public fromCursor, are the whole surface. Nothing reads more than one row, and nothing removes a row.

That gap is the problem. The adapter and the audio activity only ask whether a given code exists locally, and the preview dialog only inserts or updates, so all the current callers are satisfied. But any feature that shows the user what is stored, or lets them free space, has to go around the DAO and write its own SQL against tb_audio. That would duplicate the column-name mapping that fromCursor already owns, and it would skip the lock the synchronized methods share. The fix belongs in this class, next to the queries it already has.

For listing, I want a findAll that runs one query over the table and passes every row through fromCursor. That way the beans are built exactly as findById builds them. I considered a loop of findById calls over a list of ids, but that needs its own id query and then one query per row, so a single SELECT walked with moveToNext is simpler and cheaper. The order should be stable and readable. I use upper(titulo) with id as a tie-break, so titles that differ only in case sort together, in the spirit of the upper() comparison findByCodigo already uses, and two rows with the same title still come back in a fixed order. An empty table gives an empty list rather than null. Returning null fits a single-row lookup that can miss, but it would only force a null check on every caller of a list.

A count is worth adding too. A library screen usually wants to know whether there is anything to show without building every bean. A SELECT COUNT(*) read from column 0 of the first row does that. If the cursor is unexpectedly null or empty it yields 0.

For deletion, the natural base is deleteById. It uses the same "id = ?" clause that update uses and returns the affected-row count from the database's delete call, so a caller can tell a real removal (1) from a stale id (0). That mirrors what update already reports, which keeps the two writers that target one row consistent.

Callers mostly think in codes, not ids. Every outside lookup through this DAO goes through findByCodigo except in ProjetoDao, which loads by id. So a deleteByCodigo is needed. It has to match the way findByCodigo matches, with upper() on both sides. Otherwise a code that findByCodigo reports as present could survive a delete with the same argument. With a stored code of "OLD", findByCodigo("old") finds it today, so deleteByCodigo("old") must remove it. If case-variant duplicates were ever inserted, since insert does not check codes, the upper() clause removes all of them, and the returned count shows how many.

The third variant, delete(Audio), takes a bean that is already loaded. It delegates to deleteById with the bean's getId(). When a row really goes away it resets the bean's id to -1. That value is what insert already leaves on a bean when the database insert fails, so -1 already means "no row behind this bean" in this class. Resetting it keeps a later update on the same bean from silently matching nothing while the bean still looks persisted. When nothing is deleted the id is left alone, because the bean never referred to a real row anyway. Since the methods are synchronized and Java monitors are reentrant, delete calling deleteById on the same instance does not deadlock.

Comments need to follow. The class header says each finder uses only the first row and returns null on a miss. Once findAll exists, that is true only of the single-row finders, so the header has to say findAll walks every row and returns an empty list. It should also say the delete methods report a count. The findById doc says finds and writes never overlap across threads. That stays true because the new methods are synchronized too, but the wording should name listings and deletes so nobody assumes they run outside the lock. The fromCursor doc, which expects a cursor already positioned on a row, remains accurate, because findAll only calls it after a successful moveToNext.

Two new imports are needed, ArrayList and List from java.util. They go in their own group after the android imports. Nothing existing is renamed or changes behaviour. findById, findByCodigo, insert and update keep their queries, results and exceptions. So every current call site, including the test that waits for findByCodigo("OLD").getOrder() to become 2, compiles and behaves as before.

On edge cases, deleting an audio does not touch projects. ProjetoDao probably stores an audio id per project and resolves it with findById. After a delete that lookup returns null, and the project probably gets a null audio, which is the same thing that happens today for any dangling id. Whether deletion should be refused while a project references the audio is a policy decision for the caller, and it probably needs checking at the screen that offers deletion. deleteByCodigo with a null code binds NULL, matches no row and returns 0, while findByCodigo fails in the binding today, and the activity already checks for a null code before looking up. findAll also inherits fromCursor's assumption that uri and uriPreview are present. A row missing them would fail in the listing as it would in a single lookup.

To make this concrete, take two rows. Id 1 has codigo "A1" and titulo "Beta", and id 2 has codigo "OLD" and titulo "alfa". Today there is no call that returns both, and nothing removes either. With the new methods, findAll returns id 2 then id 1, because "ALFA" sorts before "BETA" once both pass through upper, and count returns 2. Then deleteByCodigo("old") returns 1, findByCodigo("OLD") returns null, and count drops to 1. Calling delete on a bean whose id is 5 returns 0 and leaves its id at 5. Calling it on the bean loaded for id 1 returns 1 and sets that bean's id to -1.

A test should pin these down. It should cover the ordering, including a case-only difference in titles. It should check that findAll on an empty table gives an empty list, not null, and that count agrees with findAll's size. It should show deleteByCodigo removing a row stored in a different case, delete(Audio) resetting the id only on a real removal, and update on that bean afterwards returning 0.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of tb_audio to Audio beans and back through one lazily created instance that shares
- * the DatabaseHelper singleton. Each finder runs a raw query, uses only the first row of the
- * cursor, builds the bean in fromCursor and returns null when no row matches. Insert and update
- * both fill the same ContentValues from the bean's getters. DatabaseHelper.init has to run before
+ * the DatabaseHelper singleton. Each single-row finder runs a raw query, uses only the first row
+ * of the cursor, builds the bean in fromCursor and returns null when no row matches; findAll walks
+ * every row through fromCursor and returns an empty list when the table is empty. Insert and
+ * update both fill the same ContentValues from the bean's getters, and the delete methods return
+ * the number of rows they removed. DatabaseHelper.init has to run before
  * the first getInstance call, because the constructor reads the helper reference once and keeps
  * it.
  */
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.plan.PlanTier;
 import com.talranix.eltara.core.beans.Audio;
@@ -34,7 +39,7 @@
 
     /**
      * Looks up by primary key. Like the other synchronized methods, it locks the single shared
-     * instance, so finds and writes on this DAO never overlap across threads.
+     * instance, so finds, listings, deletes and writes on this DAO never overlap across threads.
      */
     public synchronized Audio findById(long id) {
         Audio audio = null;
@@ -84,6 +89,39 @@
         return audio;
     }
 
+    /**
+     * Returns every stored audio ordered by titulo without regard to case, then by id, or an empty
+     * list when the table has no rows. Each bean is built by fromCursor, as in findById.
+     */
+    public synchronized List<Audio> findAll() {
+
+        List<Audio> audios = new ArrayList<Audio>();
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM tb_audio ORDER BY upper(titulo), id", null);
+        if (c == null) {
+            return audios;
+        }
+        while (c.moveToNext()) {
+            audios.add(fromCursor(c));
+        }
+
+        c.close();
+        return audios;
+    }
+
+    /**
+     * Number of rows in tb_audio, without building any bean.
+     */
+    public synchronized int count() {
+
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tb_audio", null);
+        boolean achou = c != null ? c.moveToFirst() : false;
+        int total = achou ? c.getInt(0) : 0;
+        if (c != null) {
+            c.close();
+        }
+        return total;
+    }
+
     public synchronized void insert(Audio bean) {
 
         ContentValues values = new ContentValues();
@@ -117,4 +155,33 @@
         return helper.getWritableDatabase().update("tb_audio", values, "id = ?", new String[]{String.valueOf(audio.getId())});
     }
 
+    /**
+     * Removes the row with the given id and returns the number of rows removed, which is 0 when no
+     * row has that id.
+     */
+    public synchronized int deleteById(long id) {
+        return helper.getWritableDatabase().delete("tb_audio", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every row whose codigo matches the given code the same way findByCodigo does, with
+     * both sides passed through upper(), and returns the number of rows removed.
+     */
+    public synchronized int deleteByCodigo(String code) {
+        return helper.getWritableDatabase().delete("tb_audio", "upper(codigo) = upper(?)", new String[]{code});
+    }
+
+    /**
+     * Removes the row behind the bean's id. When a row is removed the bean's id is reset to -1, the
+     * same value insert leaves on a bean that was never stored; otherwise the bean is left as is.
+     */
+    public synchronized int delete(Audio audio) {
+
+        int removed = deleteById(audio.getId());
+        if (removed > 0) {
+            audio.setId(-1);
+        }
+        return removed;
+    }
+
 }
